The newcomer screen is meant to stay closed for ten minutes after it was last opened, but that is forgotten when the app restarts, so it can come straight back. The automatic check-in screen has no limit at all: a user who dismisses it gets it again on the next settings load. Both should hold off for ten minutes after their own last launch, restarts included. The check-in screen may return sooner if the remaining check-in count has changed. Setting the device clock back must not lock either screen out. Feed preloading on refresh should respect the remembered newcomer launch too.

Two screens are opened from here without the user asking: the newcomer screen when first status is 1, and the check-in screen when the auto-eject condition holds. Only the first has a limit. It compares the current time with lastCheckinTime and opens only if more than 10 * 60 * 1000 milliseconds have passed. That field starts at 0 and is set from the clock right after a launch, and in these lines nothing writes it anywhere durable.

The restart problem follows directly. Say the newcomer screen opens at 1700000000000, the process dies, and a new response arrives at 1700000120000, two minutes later. The field is 0 again, so the present comparison is 1700000120000 > 600000 and the screen opens a second time. If the stored launch time is available, the elapsed time is 120000, which is inside the window, and the screen stays closed. That is what the existing comment promises for a second response two minutes later.

The check-in screen has a different gap. Its condition looks at the auto-eject switch, whether check-in is open, a countdown of 0, a remaining count above 0, and whether the newcomer screen has just taken over. None of these changes when the user simply closes the screen. With a remaining count of 3 and a countdown of 0, a response one minute after the user dismissed it still satisfies every term, so it is started again. The view model calls loadCheckinSetting with its own request code, and if it does so again after a result comes back, which is probably how it is used, the user meets the same window repeatedly.

The quickest fix would be to let both screens share lastCheckinTime. I reject that because it breaks a useful sequence. When the newcomer screen opens, the check-in screen is held back for that pass by firstUserStart, and a later pass can then offer it. With one shared timestamp, the newcomer launch would also silence the check-in offer for ten minutes. The two screens therefore need separate records, each restarted only by its own launch.

A plain ten-minute rule for check-in would also be too blunt. The config carries a remaining count, so a user can have several check-ins, each apparently governed by the countdown. If one is completed and the countdown reaches 0 again after four minutes, the next one is a new opportunity and not a repeat of a dismissed window. I keep the remaining count seen at the last automatic launch and apply the window only while that number is the same. With a launch at count 3, a response two minutes later with 3 is held back, while one with 2 opens the screen, provided the other conditions hold.

MMKV is the natural place for the record, since this class already keeps its feed flags there through the default instance. I use three new keys of type long: the newcomer launch time, the automatic check-in launch time and the remaining count at that launch. The existing keys need_cache_newcommer_feed and need_cache_checkin_feed keep their names, values and meaning. On an install that has never written the new keys, the defaults are 0, 0 and -1, so nothing is held back and the first eligible response behaves as it does now.

I don't want to read MMKV in a field initialiser. The helper is created by the view model, and whether MMKV is already initialised at that moment would still have to be checked. Reading the record the first time a config is acted on avoids depending on that order, because those paths are where the values are needed. A boolean ensures the read happens once per helper instance, and after that the fields in memory are authoritative.

lastCheckinTime is public, so other code may read or assign it. It keeps its name, type and starting value. When restoring, I take the stored value only if the field is still 0, so a value assigned earlier is not overwritten. If something sets it back to 0 after the restore, the newcomer check sees 0 and allows the screen, just as it does today. Taking the larger of the field and the stored value on every check would quietly defeat such a reset, which is why I avoid it.

Keeping timestamps across restarts makes the clock matter more. If the device time is set back an hour after a launch, the elapsed value is -3600000. The present comparison treats that as not greater than 600000 and blocks the newcomer screen until the clock has caught up and ten more minutes have passed. Today a restart clears that state, but with a stored time it would no longer do so. I treat a negative elapsed time as being outside the window. The worst outcome is one extra launch, after which the record is rewritten with the current clock and normal spacing resumes.

The boundary stays as it is: the comparison remains strictly greater, so exactly 600000 milliseconds is still inside the window and 600001 is outside. I take the current time once per response and use it for both checks and both records. This means the stored moment is the one the decision was made at, a negligible distance from the time read after startActivityForResult today. The rules themselves take the time as an argument, which lets a test choose it.

The refresh path has to follow as well. onCheckinData uses the same ten-minute comparison to choose between the newcomer feed and possibly the check-in feed, so it has the same blind spot after a restart. With a launch three minutes ago and a fresh process, it currently preloads the newcomer feed for a screen that will now stay closed. Using the restored time sends it to the other branch, as already happens without a restart. It only reads the record, since refresh opens no screens and must not extend a window.

I leave the full pass's call to openFeed where it is, ahead of the newcomer check, so that pass still requests the newcomer feed even when the screen is held back. Changing when ads are requested there is a separate decision. Holding the check-in screen back likewise affects only its launch: the flag written just before the condition is untouched, and firstUserStart stays false. According to the class description, isLoading is raised whenever the newcomer screen did not open, so a suppressed check-in window shouldn't leave the caller waiting.

A few comments would become untrue and have to move with the behaviour. The class description credits lastCheckinTime alone with the spacing and mentions just the newcomer screen. The field's own comment says the first check always passes, which no longer holds after a restart. The refresh comment speaks of no MMKV flags, and it is clearer to say that it writes nothing there and only reads the launch times.

Tests should pin the window at elapsed values of 600000, 600001 and -1, expecting held, allowed and allowed. They should create a second helper over the same storage to imitate a restart, and check that both screens stay closed two minutes after their launches. Further cases are an unchanged count against a changed one inside the window, a newcomer launch that doesn't delay a later check-in launch, and a refresh that leaves all three stored values alone. A last one should assign lastCheckinTime before the first config arrives and confirm that the assigned value wins.

@@ -2,9 +2,11 @@
  * Fetches the check-in settings and caches them in checkinData. It uses them to preload ad feeds,
  * set MMKV flags and open the newcomer or check-in screen. loadCheckinSetting does the full pass
  * with a POST and may launch activities, while refresh reuses the cached config or fetches it by
- * GET and only preloads feeds. lastCheckinTime keeps the newcomer screen from reopening within ten
- * minutes. The view model singleton's isLoading is raised whenever a pass ends without that
- * screen.
+ * GET and only preloads feeds. The newcomer screen and the automatic check-in screen each stay
+ * closed for ten minutes after their own last launch; the launch record is kept in MMKV, so this
+ * also holds after a restart. The check-in screen may return earlier once the number of remaining
+ * check-ins has changed. The view model singleton's isLoading is raised whenever a pass ends
+ * without the newcomer screen.
  */
 package app.usercenter;
 
@@ -33,10 +35,29 @@
 public class CheckinFeedHelper {
 
     /**
-     * Epoch millis of the last newcomer screen launch; starting at 0 means the first check always
-     * passes the ten-minute gate.
+     * How long a screen stays closed after it was last launched from here.
+     */
+    private static final long LAUNCH_WINDOW_MILLIS = 10 * 60 * 1000;
+
+    private static final String KEY_NEWCOMER_LAUNCH_TIME = "last_newcomer_launch_time";
+    private static final String KEY_AUTO_CHECKIN_LAUNCH_TIME = "last_auto_checkin_launch_time";
+    private static final String KEY_AUTO_CHECKIN_LAUNCH_REMAIN = "last_auto_checkin_launch_remain";
+
+    /**
+     * Epoch millis of the last newcomer screen launch; 0 means that no launch is known. The stored
+     * time replaces a 0 when the first config is handled.
      */
     public long lastCheckinTime = 0l;
+
+    /**
+     * Epoch millis of the last automatic check-in screen launch, and the remaining check-ins the
+     * config reported at that moment.
+     */
+    private long lastAutoCheckinTime = 0L;
+    private long lastAutoCheckinRemain = -1L;
+
+    private boolean launchRecordRestored = false;
+
     public MutableLiveData<RewardConfig> checkinData = new MutableLiveData<>();
 
     public void loadCheckinSetting(Activity curActivity, int REQUEST_CODE_NEWCOMMER) {
@@ -67,6 +88,9 @@
                         // activity has since finished.
                         checkinData.setValue(rewardConfig);
                         if (curActivity != null && !curActivity.isFinishing()) {
+                            restoreLaunchRecord();
+                            // One reading of the clock serves both screens in this pass.
+                            long now = System.currentTimeMillis();
                             if (rewardConfig.getFirstStatus() == 1) {
                                 // The flag defaults to true when absent, so it is only rewritten
                                 // when previously stored as false.
@@ -74,10 +98,10 @@
                                     MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                 }
                                 openFeed(curActivity);
-                                // 10 * 60 * 1000 is 600000 ms; with lastCheckinTime at 0 the first
-                                // response opens the screen, and a second response two minutes
-                                // later does not.
-                                if (System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000) {
+                                // With no launch on record the first response opens the screen, and
+                                // a second response two minutes later does not, even when the app
+                                // was restarted in between.
+                                if (isOutsideLaunchWindow(lastCheckinTime, now)) {
                                     Intent intent = new Intent(curActivity, NewcomerRewardActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     curActivity.startActivityForResult(intent, REQUEST_CODE_NEWCOMMER);
@@ -85,7 +109,7 @@
                                     // the check-in preload, the automatic check-in screen and the
                                     // isLoading update below.
                                     firstUserStart = true;
-                                    lastCheckinTime = System.currentTimeMillis();
+                                    recordNewcomerLaunch(now);
                                 }
                             } else {
                                 MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
@@ -101,7 +125,13 @@
                             }
 
                             //若开关打开并且满足签到条件则直接弹出签到窗口
-                            boolean need = rewardConfig.isAutoEjectWindow() && rewardConfig.isCheckinIsOpen() && rewardConfig.getCheckinCountdown() == 0 && rewardConfig.getCheckinRemain() > 0 && !firstUserStart;
+                            // A window the user has just dismissed is not opened again right away.
+                            boolean need = rewardConfig.isAutoEjectWindow()
+                                    && rewardConfig.isCheckinIsOpen()
+                                    && rewardConfig.getCheckinCountdown() == 0
+                                    && rewardConfig.getCheckinRemain() > 0
+                                    && !firstUserStart
+                                    && isAutoCheckinAllowed(rewardConfig, now);
                             if (need) {
                                 Intent intent = new Intent(curActivity, CheckInActivity.class);
                                 intent.putExtra("isLatestData", true);
@@ -109,6 +139,7 @@
                                 // Both screens are started with the same caller-supplied request
                                 // code.
                                 curActivity.startActivityForResult(intent, REQUEST_CODE_NEWCOMMER);
+                                recordAutoCheckinLaunch(rewardConfig, now);
                             }
                         }
                     }
@@ -132,6 +163,36 @@
     }
 
     /**
+     * Reads the stored launch record once per instance. A lastCheckinTime that was already assigned
+     * wins over the stored one.
+     */
+    private void restoreLaunchRecord() {
+        if (launchRecordRestored) {
+            return;
+        }
+        launchRecordRestored = true;
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (lastCheckinTime == 0L) {
+            lastCheckinTime = mmkv.decodeLong(KEY_NEWCOMER_LAUNCH_TIME, 0L);
+        }
+        lastAutoCheckinTime = mmkv.decodeLong(KEY_AUTO_CHECKIN_LAUNCH_TIME, 0L);
+        lastAutoCheckinRemain = mmkv.decodeLong(KEY_AUTO_CHECKIN_LAUNCH_REMAIN, -1L);
+    }
+
+    private void recordNewcomerLaunch(long now) {
+        lastCheckinTime = now;
+        MMKV.defaultMMKV().encode(KEY_NEWCOMER_LAUNCH_TIME, lastCheckinTime);
+    }
+
+    private void recordAutoCheckinLaunch(RewardConfig config, long now) {
+        lastAutoCheckinTime = now;
+        lastAutoCheckinRemain = config.getCheckinRemain();
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_AUTO_CHECKIN_LAUNCH_TIME, lastAutoCheckinTime);
+        mmkv.encode(KEY_AUTO_CHECKIN_LAUNCH_REMAIN, lastAutoCheckinRemain);
+    }
+
+    /**
      * 初始化一下新人广告缓存池
      */
     public final void openFeed(Activity activity) {
@@ -139,8 +200,8 @@
     }
 
     /**
-     * Lighter pass than loadCheckinSetting: no MMKV flags, no screens, no isLoading change, and
-     * nothing at all without turns.
+     * Lighter pass than loadCheckinSetting: no MMKV writes, no screens, no isLoading change, and
+     * nothing at all without turns. The stored launch times are only read.
      */
     public void refresh(Activity activity) {
         if (ServiceHolder.getRewardApi().hasTurns()) {
@@ -163,11 +224,30 @@
         }
     }
 
+    /**
+     * A launch time in the future means the device clock was set back; that counts as outside the
+     * window, as the screen would otherwise stay blocked until the clock catches up.
+     */
+    static boolean isOutsideLaunchWindow(long launchTime, long now) {
+        long elapsed = now - launchTime;
+        return elapsed < 0 || elapsed > LAUNCH_WINDOW_MILLIS;
+    }
+
+    /**
+     * A changed number of remaining check-ins is a new opportunity, so the window only applies
+     * while the number is the same as at the last automatic launch.
+     */
+    private boolean isAutoCheckinAllowed(RewardConfig config, long now) {
+        return config.getCheckinRemain() != lastAutoCheckinRemain
+                || isOutsideLaunchWindow(lastAutoCheckinTime, now);
+    }
+
     public final void onCheckinData(Activity activity, RewardConfig config) {
-        // lastCheckinTime is read but not updated here, so only loadCheckinSetting restarts the
+        restoreLaunchRecord();
+        // The launch record is read but not updated here, so only loadCheckinSetting restarts the
         // ten-minute window. Example: after a launch 3 minutes ago, firstStatus 1 goes to the else
         // branch, which may preload the check-in feed instead.
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000) {
+        if (config.getFirstStatus() == 1 && isOutsideLaunchWindow(lastCheckinTime, System.currentTimeMillis())) {
             //需要内部过滤 10分钟内不可重复触发
             openFeed(activity);
         } else {
